When one of the tag manager job tests fails, the report says very little. The assertions carry no messages, so a failed search shows only "expected: <1> but was: <0>", with no hint of which name was searched for or what step failed. The tests show up under their bare method names. The deletion test has a further gap: it never checks that its search found the tag before deleting it, so an empty search would let it pass without deleting anything. Failures should name the search and the expected outcome, and the deletion test should confirm its starting state.

The class runs three jobs of the tag manager against persisted data: finding tags by name, listing specifications that carry a tag, and deleting tags. Each test writes its own uniquely named tags, calls commitAndBegin, and reads them back through findByName or getSpecifications. The checks are right, but none of the assertions pass a message. When findsTagsByName fails, the developer sees only the bare comparison. The number 1 and the name "TagJobFind" mean little until they open the file and work out that the first assertion is about the EQUALS name search. The same applies to the specification test and to the final assertTrue in deletesTags. That one is worse, because a plain assertTrue failure reports only that the value was false.

The tests are also reported under their method names alone. Names like deletesTags and listsSpecificationsCarryingATag are decent, but they do not say what each job promises. JUnit 5 already lets a test state that in a display name, and the class comments describe the same behaviour in prose. Carrying those sentences into the reports costs one annotation per test plus one import, and the class can get a display name the same way.

I prefer messages and display names to splitting the tests further or wrapping the assertions in a helper. Splitting would change the structure the class comment describes: each test writes, commits and reads back in one flow. A helper would add indirection for three short methods. Messages are the smallest way to make a failure explain itself, and they leave every existing comparison exactly as it is. I use the plain String overloads of assertEquals and assertTrue, because the messages are constants and need no lazy supplier.

Writing the deletion test's messages shows a real weakness. It calls deleteTags on whatever findByName("TagJobDelete") returns, then asserts that a later search is empty. If the first search returned an empty list, for example because the EQUALS criteria stopped matching, deleteTags would get nothing, assertNoErrors would likely pass, and the final isEmpty check would pass too. The test would report a working deletion when nothing was deleted. So I keep the search result in a local, assert with a message that it holds exactly one tag, and only then pass it to deleteTags. That adds a check and drops none. The existing comment about the list coming from a search after the commit stays true, and I extend it to say why the list is checked first. The findByName javadoc still holds, since the final assertion still relies on an empty list meaning no such tag remains.

As an example, take findsTagsByName when the search returns nothing. Today the first assertion fails with "expected: <1> but was: <0>". Afterwards it fails with my message, then JUnit's "==>" separator and the same expected and actual values. The reader learns at once that an EQUALS criteria for TagJobFind returned no tag. In deletesTags, if the tag survives deletion, the failure today carries no description. Afterwards it says that no tag named TagJobDelete should remain after deleteTags and a further commitAndBegin. If the first search comes back empty, the new precondition fails with "expected: <1> but was: <0>" and a message saying the tag should be found before deleteTags is called, instead of the test passing.

In the specification test, the tag-to-specification link is created as its own entity, and getSpecifications looks the specification up by tag name. A failure there could mean the link was not saved or the lookup by name missed it. The messages state that getSpecifications("TagJobSpecs") should return the one linked specification, and that its name should be TaggedSpec, so a wrong count and a wrong name read differently.

Nothing outside the class needs to change. The helpers createTag and findByName keep their signatures, and the test method names stay the same, so anything that selects tests by method name still works. The only new import is DisplayName from the JUnit Jupiter package the file already uses. Continuation lines take eight extra spaces, so the file's four-space indentation stays clean.

What the tests pin down afterwards is slightly stronger than before. The deletion case now proves the tag existed and was found before it was deleted, as well as being gone after the later commit. Each assertion names the search value and the outcome it expects, so a failure in any of the three jobs can be diagnosed from the report without reading the test.

@@ -20,12 +20,14 @@
 import oracle.communications.platform.persistence.CriteriaItem;
 import oracle.communications.platform.persistence.CriteriaOperator;
 import oracle.communications.platform.persistence.PersistenceHelper;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The jobs of the tag manager, run as a caller runs them. PersistenceHelper has no maker for
  * this manager, so the test makes the implementation itself.
  */
+@DisplayName("Tag manager jobs against persisted data")
 class TagManagerJobsTest extends JobTestSupport {
 
     private final TagManager manager = new TagManagerImpl();
@@ -50,15 +52,19 @@
     }
 
     @Test
+    @DisplayName("findTags returns exactly the persisted tag whose name equals the search value")
     void findsTagsByName() throws Exception {
         createTag("TagJobFind");
         commitAndBegin();
         List<Tag> found = findByName("TagJobFind");
-        assertEquals(1, found.size());
-        assertEquals("TagJobFind", found.get(0).getName());
+        assertEquals(1, found.size(),
+                "findTags with an EQUALS name criteria of TagJobFind should return exactly one tag");
+        assertEquals("TagJobFind", found.get(0).getName(),
+                "the tag returned by findTags should carry the searched name TagJobFind");
     }
 
     @Test
+    @DisplayName("getSpecifications lists the specification linked to a tag, looked up by the tag's name")
     void listsSpecificationsCarryingATag() throws Exception {
         Tag tag = createTag("TagJobSpecs");
         CustomObjectSpecification spec = createSpecification(CustomObjectSpecification.class, "TaggedSpec");
@@ -71,21 +77,29 @@
         PersistenceHelper.makePersistenceManager().createEntity(rel);
         commitAndBegin();
         List<Specification> specs = manager.getSpecifications("TagJobSpecs");
-        assertEquals(1, specs.size());
-        assertEquals("TaggedSpec", specs.get(0).getName());
+        assertEquals(1, specs.size(),
+                "getSpecifications(\"TagJobSpecs\") should return the one specification linked to the tag");
+        assertEquals("TaggedSpec", specs.get(0).getName(),
+                "the specification linked to TagJobSpecs should be TaggedSpec");
     }
 
     @Test
+    @DisplayName("deleteTags removes a tag found by a search so that a later search no longer finds it")
     void deletesTags() throws Exception {
         createTag("TagJobDelete");
         commitAndBegin();
         // The list passed to deleteTags is the result of a search made after the commit, not the
-        // instance that createTag returned.
-        manager.deleteTags(findByName("TagJobDelete"));
+        // instance that createTag returned. It is checked first so that an empty search cannot
+        // let the test pass without anything having been deleted.
+        List<Tag> toDelete = findByName("TagJobDelete");
+        assertEquals(1, toDelete.size(),
+                "the tag named TagJobDelete should be found before deleteTags is called");
+        manager.deleteTags(toDelete);
         assertNoErrors();
         commitAndBegin();
         // Checked after a further commitAndBegin, so the deletion is shown by a new search rather
         // than by in-memory state.
-        assertTrue(findByName("TagJobDelete").isEmpty());
+        assertTrue(findByName("TagJobDelete").isEmpty(),
+                "no tag named TagJobDelete should remain after deleteTags and a further commitAndBegin");
     }
 }
